The need hall list can end up showing the wrong rows when requests overlap. Every reply goes through one shared callback, which decides whether to clear the list by looking at whatever page number the fragment holds when the reply lands. So a refresh started during a load-more, a load-more started during a refresh, or a filter applied from the saying screen during a load can mix, duplicate or skip pages. A reply to a request that has since been replaced can also undo the page bookkeeping. Only the reply to the latest request should change the list, the page number, the cache and the loading indicators. A load-more started while a request is still pending should just stop its animation.

Today one anonymous HttpRequestCallback instance, held in the `callback` field, serves every request this fragment sends. When a reply arrives it reads `currentPage` and `refrashRun` from the fields at that moment. The comment above the callback says as much: page and refresh state are read when the reply arrives, not captured per request. It looks harmless when only one request is in flight. But nothing stops a second request from being sent before the first one answers. The pull-to-refresh gesture, the load-more gesture, the no-data retry, `onResume` and SayingFragment's filter all call `sendNeedHallReq` directly. SayingFragment sets `currentPage = 1` and calls `sendNeedHallReq` whenever its filter is applied.

The decision that does the damage is `if (currentPage == 1)` in `onSuccess`, which clears `arrayList` before appending. It asks about the page currently in the field, not the page the reply answers. Here is a concrete sequence. `totalPage` is 3 and `currentPage` is 2. The user pulls up, so `currentPage` becomes 3 and page 3 is requested. Before that answers, the user pulls down, so `currentPage` becomes 1 and page 1 is requested. Suppose the page-1 reply lands first. It clears the list and appends the page-1 rows. Then the page-3 reply lands, still sees `currentPage == 1`, clears again and leaves only page 3 on screen. The next load-more then asks for page 2, which ends up after page 3. Only if the replies happen to arrive in the other order does the screen end up right.

The reverse overlap is just as bad. A refresh is pending with `currentPage` at 1, and the user pulls up. `onLoadMore` sees `1 < totalPage`, bumps `currentPage` to 2 and sends page 2. When the page-1 reply arrives, `currentPage` is 2, so nothing is cleared. The fresh page-1 rows are appended after the old list, and page 2 follows, so the list holds duplicates. The failure branch shares the problem. It steps `currentPage` back whenever it is above 1, so a superseded load-more that fails after a newer request can lower a page number it no longer owns. A superseded reply also writes its data into the `need_hall` cache, and with a changed filter that means rows for the old filter.

What I want is for each request to carry its own identity. A reply must be judged against the request that produced it, and a reply to a request that has since been replaced must change nothing. So I am replacing the anonymous callback with a small inner class, `NeedHallCallback`. It remembers the page it asked for and a serial number taken from a counter that `sendNeedHallReq` increments for every request. The class body is the old callback body, with two changes. First, when `serial != requestSerial`, both `onSuccess` and `onFailure` return right after calling super. A stale reply then leaves the list, the page number, the cache, the toast and the progress dialog alone. Second, the clear test becomes `page == 1`, the page this reply actually answers.

I considered dropping the `callback` field, since a fresh callback is built per request. It is package-visible, though, and other code in the package may touch it. So it stays as an `HttpRequestCallback` and now holds the callback of the latest request, which `sendNeedHallReq` assigns just before `httpRequest.start(callback)`. That keeps the field's type and meaning close to what it was. I also considered cancelling the older request instead of ignoring its reply. Nothing in these lines offers a cancel on HttpRequest, and ignoring by serial needs no support from the HTTP layer.

Dropping stale replies alone does not fix the second scenario. Once the refresh's page-1 reply is ignored because a load-more superseded it, nothing clears the old rows, and page 2 gets appended to a stale list. The page-1 reply has to win. A load-more only makes sense once the page before it is on screen, so `onLoadMore` must not send anything while a request is pending. I track that with a `requestPending` flag. `sendNeedHallReq` sets it, and it is cleared only when the reply or failure of the latest request arrives. Stale replies leave it set, because the newer request is still outstanding.

While a request is pending, `onLoadMore` calls only `refresh_layout.loadmoreFinish(0)` and returns. I deliberately do not call `refreshFinsh()` there, because that would also end a refresh animation whose request is still in flight. The reply to that pending request still ends both animations through `refreshFinsh()`, since `refrashRun` stays sticky as before. Refresh, filter, resume and retry are different: they are still allowed to supersede a pending request. They each reset or restate the page to fetch, so the newest one is the one the user wants. A refresh does not need the same guard because it always asks for page 1 and its reply clears the list itself.

The failure branch becomes `currentPage = page - 1` when `page > 1`, instead of a blind decrement. For the latest request this gives the same number as before, because every caller that changes `currentPage` sends right after. A page-3 failure still leaves `currentPage` at 2, which matches the example in the existing comment, so that comment stays true. The difference is that a stale failure can no longer reach this line at all.

The progress dialog needs a check. Every accepted reply calls `dismissProgressDialog()`, and stale ones do not. If an older non-gesture request showed the dialog and a newer request superseded it, the dialog stays up until the newer reply is accepted. It is not dismissed early by the old reply while the new data is still on its way. `refrashRun` keeps its sticky meaning. I only adjust its comment so it says that replies to the latest request end the animations.

Some behaviour that callers might notice does change, and I am keeping it on purpose. SayingFragment's filter now reliably wins over any request in flight with the old filter. Before, an old-filter reply landing last could replace the filtered rows. A load-more started during a pending request now quietly stops its animation instead of sending a request. In the particular case where the first load is still pending and `totalPage` is still 0, the old code showed the load-finished toast. Now it just ends the load-more animation, since whether more pages exist is not known yet. The cache comment also needs mending: only accepted pages overwrite `need_hall` now, so offline loading shows the last accepted page.

Edge cases: the offline path in `loadData` sends nothing, so it neither sets nor needs `requestPending`. The no-data retry still sends with `currentPage` unchanged. If a request is pending it supersedes it, which is the right call because the retry is the user's latest intent. The serial is an int incremented per request, and wrapping around would take far more requests than a fragment ever sends. I assume the HTTP layer delivers callbacks on the main thread, as the existing UI calls in the callback already do, so the plain int and boolean fields need no synchronisation.

Rerunning the first example under the new lines: page 3 is sent with serial n, then page 1 with serial n+1. The page-1 reply is accepted, clears the list and shows page 1. The page-3 reply carries serial n, which no longer matches, so it is ignored, and the screen shows page 1 with `currentPage` at 1. In the second example, the pull-up during the pending refresh only stops its own animation. `currentPage` stays 1, and the page-1 reply clears and refills the list.

A test should pin down three things. Delivering a reply to a superseded request leaves `arrayList`, `currentPage` and the cache unchanged. Calling `onLoadMore` while a request is pending leaves `currentPage` where it was and sends nothing. A failed latest request for page 3 leaves `currentPage` at 2, while a failed stale request leaves it untouched.

@@ -72,10 +72,21 @@
      */
     private int totalPage;
     /**
-     * Set once a pull gesture starts; while true, requests skip the progress dialog and replies
-     * end the refresh layout's animations.
+     * Set once a pull gesture starts; while true, requests skip the progress dialog and replies to
+     * the latest request end the refresh layout's animations.
      */
     private boolean refrashRun;
+    /**
+     * Counts the requests sent so far; each reply carries the count its request was sent with and
+     * is ignored when a newer request has been sent since, so only the latest request's reply
+     * touches the list, the page number, the cache and the loading indicators.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a request until the reply to the latest request arrives; load-more waits
+     * for it to clear so that pages are appended in order.
+     */
+    private boolean requestPending;
     private PullToRefreshLayout refresh_layout;
     private LinearLayout mLl_need;
     private EditText mEt_content;
@@ -147,13 +158,30 @@
     }
 
     /**
-     * Shared by every request from this fragment, so page and refresh state are read from the
-     * fields when the reply arrives, not captured per request.
-     */
-    HttpRequestCallback callback = new HttpRequestCallback() {
+     * The callback of the latest request. Each request gets its own callback that remembers the
+     * page it asked for and its serial, so a reply is applied to the page it answers rather than
+     * to whatever currentPage holds when it arrives.
+     */
+    HttpRequestCallback callback;
+
+    private class NeedHallCallback extends HttpRequestCallback {
+        private final int page;
+        private final int serial;
+
+        NeedHallCallback(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
         @Override
         protected void onSuccess(Headers headers, JSONObject obj, int requestFlag) {
             super.onSuccess(headers, obj, requestFlag);
+            // A newer request has been sent since this one; its reply updates the list, the
+            // dialog and the refresh layout, so this one is ignored.
+            if (serial != requestSerial) {
+                return;
+            }
+            requestPending = false;
             dismissProgressDialog();
             String code = obj.getString("code");
             String message = obj.getString("msg");
@@ -165,16 +193,16 @@
                     totalPage = jokePages;
                 }
 
-                // Page 1 means a fresh load, so old rows are dropped before appending;
+                // A reply to page 1 means a fresh load, so old rows are dropped before appending;
                 // parseNeedHallData re-enables the list once the new rows are in.
-                if (currentPage == 1) {
+                if (page == 1) {
                     arrayList.clear();//重置数据
                     mLv_needs.setEnabled(false);
                 }
                 String jsonCache_str = obj.getString("data");
 
-                // Each successful page overwrites the cache, so offline loading shows whichever
-                // page arrived last.
+                // Each accepted page overwrites the cache, so offline loading shows whichever
+                // page was accepted last.
                 FamilyApplication.jsonCache.put("need_hall", jsonCache_str);
 
                 JSONArray jsonArray = null;
@@ -200,23 +228,29 @@
         @Override
         public void onFailure(int code, String error, int requestFlag) {
             super.onFailure(code, error, requestFlag);
+            // A failure of a superseded request must not touch the page of the newer one.
+            if (serial != requestSerial) {
+                return;
+            }
+            requestPending = false;
             dismissProgressDialog();
             ToastUtil.showToast(FamilyApplication.myApplication, R.string.request_fail);
             // Undoes the increment made by onLoadMore so the next load-more asks for the same page
             // again; for example, a failure while fetching page 3 sets currentPage back to 2.
-            if (currentPage > 1) {
-                currentPage--;
+            if (page > 1) {
+                currentPage = page - 1;
             }
             if (refrashRun) {
                 refreshFinsh();
             }
         }
-    };
+    }
 
     /**
      * Builds the request from the current page, the region selection and the text entered in
-     * SayingFragment's filter, then starts it with the shared callback; the progress dialog
-     * appears only for loads not started by a pull gesture.
+     * SayingFragment's filter, then starts it with a callback of its own that supersedes any
+     * request still in flight; the progress dialog appears only for loads not started by a pull
+     * gesture.
      */
     protected void sendNeedHallReq() {
         if (!refrashRun) {
@@ -230,6 +264,9 @@
         reqBean.setCity(mCurrentCityName.equals("城市")?"":mCurrentCityName);
         reqBean.setArea(mCurrentDistrictName.equals("地区")?"":mCurrentDistrictName);
         reqBean.setContent(SayingFragment.inputContent);
+        requestSerial++;
+        requestPending = true;
+        callback = new NeedHallCallback(currentPage, requestSerial);
         HttpRequest httpRequest = HttpRequest.getInstance();
         httpRequest.setReqBean(reqBean);
         httpRequest.setRequestFlag(1);
@@ -341,10 +378,16 @@
     /**
      * Fetches the next page only while pages remain: with totalPage 3, currentPage 2 becomes 3 and
      * a request is sent, while at 3 the load-finished toast is shown and the animation stops.
+     * While a request is still pending only the load-more animation stops, since the page that
+     * request brings decides which page comes next.
      */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         refrashRun = true;
+        if (requestPending) {
+            refresh_layout.loadmoreFinish(0);
+            return;
+        }
         if (currentPage < totalPage) {
             currentPage++;
             sendNeedHallReq();
